Wrapped JSON responses are handled inconsistently. The typed parseJSON path accepts bodies wrapped in parentheses, such as ({"a":1}), by stripping the wrapper before parsing. The raw getJSONObject path does not strip it, so the same response fails there with a DataException. This path is used for navigation, page layout and suggestive search.

getJSONObject should accept the same wrapped bodies as parseJSON and parse what is inside. A body that is nothing but an opening parenthesis should count as empty rather than crash. Empty or unparseable bodies should still fail as DataException.

Today the parenthesis handling lives inline in the private parseJSON(T, List, JSONObject). It only runs when the body is non-null and not blank. If the body starts with "(", it drops the first character, or sets the string to null when the trimmed body is a single character. Then, if the last character is ")", it drops that too, or sets null for a lone ")". getJSONObject(String, List, JSONObject) does none of this. It hands the raw text from getJsonString straight to the JSONObject constructor. The same server response can therefore succeed through parseJSON and fail through getJSONObject. Several parsers, probably the navigation, page layout and suggestive search ones, go through getJSONObject, so they lose the tolerance the typed parsers have.

Take the body ({"a":1}). Through parseJSON it becomes {"a":1}) after the first step and {"a":1} after the second. The subclass hook then gets a real object. Through getJSONObject the constructor sees the leading "(" and throws JSONException, which becomes DataException with the "Url: %s" log line. After the change both paths parse it to the same object with key a equal to 1.

The inline code also has a latent crash. When the body is "(" followed only by whitespace, the first branch sets jsonString to null. The next line then calls jsonString.lastIndexOf, which throws NullPointerException. That escapes as a raw runtime exception instead of DataException or the quiet "return obj unchanged" that an empty body gets.

I want one private helper that both paths call, not a second copy of the same branches inside getJSONObject. Copying would keep two sets of rules that can drift. One helper means the typed and raw paths agree by construction. The helper keeps the existing rules exactly. A null or blank body comes back untouched. A leading "(" is dropped, or the result is null when nothing else is there. A trailing ")" in the last position is dropped, or the result is null when it is the only character left. The one difference is that it returns null right after the lone-"(" case instead of going on to the ")" check. That removes the NullPointerException.

In parseJSON the inline block becomes a single call to the helper. The existing check below it, "make sure not null and not empty", still decides whether the hook runs. An empty or fully stripped body therefore still returns the caller's obj unchanged. Behaviour there is unchanged except for the lone "(" case, which now lands in that same "unchanged" outcome.

In getJSONObject the helper's null result must not reach the constructor. Instead I map it to "". The constructor already throws JSONException on an empty string, and the comment there says so. An empty body, or one that held only "(" or ")", therefore still ends as DataException, as an empty body does today. Bodies that are not wrapped pass through the helper unchanged, so ordinary responses parse exactly as before. I update that comment and the class header, which currently says only parseJSON strips the wrapper.

A few edge cases carry over unchanged, and I keep them that way on purpose. A trailing ")" followed by whitespace is not stripped, because the check compares lastIndexOf against length minus one. getJsonString joins lines without separators, so line breaks inside the body do not matter. A body that does not start with "(" but does end with ")" still loses that last character, as it does in parseJSON today. Changing that would alter parseJSON results, which the task does not ask for.

Tests should check several cases. ({"a":1}) yields an object with a equal to 1 from getJSONObject. An unwrapped {"a":1} still parses the same way. An empty body, "(" and "()" each throw DataException from getJSONObject. Through parseJSON, "(" and "()" return the passed-in obj unchanged, with no NullPointerException.

@@ -2,8 +2,9 @@
  * Generic base that downloads a JSON response and hands it to a subclass hook for conversion to T.
  * The public overloads set the shared url field, then call getJsonString. That method rewrites the
  * URL to request JSON and issues a GET, a form POST or a JSON POST depending on which payload is
- * given. The private parseJSON strips a wrapping pair of parentheses, parses the text and calls
- * the abstract hook. I/O failures surface as PathUrlException, malformed JSON as DataException.
+ * given. Both the private parseJSON and getJSONObject strip a wrapping pair of parentheses before
+ * parsing; parseJSON then calls the abstract hook. I/O failures surface as PathUrlException,
+ * malformed JSON as DataException.
  */
 package com.obvodex.android.library.persistance;
 
@@ -64,6 +65,35 @@
 		return URL;
 	}
 
+	// Strips a leading '(' and a trailing ')' from a response body. A null or blank body comes
+	// back unchanged; a body holding nothing but one parenthesis comes back as null.
+	private String unwrapParentheses(String jsonString)
+	{
+		if (jsonString == null || jsonString.trim().length() == 0){
+			return jsonString;
+		}
+		//handle the jsonString if it starts with a "("
+		if(jsonString.indexOf("(") == 0 ){
+			// A lone '(' empties the string; otherwise the first character is dropped, so
+			// '({"a":1})' becomes '{"a":1})'.
+			if (jsonString.trim().length() > 1){
+				jsonString = jsonString.substring(1);
+			}else{
+				return null;
+			}
+		}
+		//if the jsonstring ends with ")" then remove it.
+		if(jsonString.lastIndexOf(")") == jsonString.length()-1){
+			// Then a trailing ')' is dropped, so the example ends as '{"a":1}'; a lone ')'
+			// becomes null.
+			if(jsonString.trim().length()==1){
+				return null;
+			}
+			jsonString = jsonString.substring(0, jsonString.length()-1);
+		}
+		return jsonString;
+	}
+
 	//#region ===public methods===
 
 	public String getJsonString(String jsonUrl) throws PathUrlException
@@ -169,9 +199,13 @@
 			url = jsonUrl;
 
 			String jsonString = null;
-			jsonString = getJsonString(nvps, json);
-
-			// An empty body makes the JSONObject constructor throw, which becomes DataException.
+			jsonString = unwrapParentheses(getJsonString(nvps, json));
+			if (jsonString == null){
+				jsonString = "";
+			}
+
+			// An empty body, or one holding only a parenthesis, makes the JSONObject constructor
+			// throw, which becomes DataException.
 			jsonObject = new JSONObject(jsonString);
 
 		} catch (JSONException e)
@@ -194,29 +228,7 @@
 
 			jsonString = getJsonString(nvps, json);
 
-			if (jsonString != null && jsonString.trim().length() > 0 ){
-				//handle the jsonString if it starts with a "("
-				if(jsonString.indexOf("(") == 0 ){
-					// A lone '(' empties the string; otherwise the first character is dropped, so
-					// '({"a":1})' becomes '{"a":1})'.
-					if (jsonString.trim().length() > 1){
-						jsonString = jsonString.substring(1);
-					}else{
-						jsonString = null;
-					}
-					
-				}
-				//if the jsonstring ends with ")" then remove it.
-				if(jsonString.lastIndexOf(")") == jsonString.length()-1){
-					// Then a trailing ')' is dropped, so the example ends as '{"a":1}'; a lone ')'
-					// becomes null.
-					if(jsonString.trim().length()==1){
-						jsonString = null;
-					}else{
-						jsonString = jsonString.substring(0, jsonString.length()-1);
-					}
-				}
-			}
+			jsonString = unwrapParentheses(jsonString);
 			//make sure not null and not empty.
 			if(jsonString!=null && !jsonString.equalsIgnoreCase("")){
 				// Only a non-empty body reaches the subclass hook; otherwise the caller's obj
